The forgotten-password flow offers no way to ask for the SMS code again. To resend, the screen has to rebuild the original request and call the send step a second time. Nothing stops that from happening while a code is still on its way, or seconds after one arrived. The presenter should remember the last code request and resend it on demand. It should also tell the screen whether a resend is allowed now and how long is left to wait. Resending should stop once the code has been verified.

Today the presenter has two independent steps. sendSms builds a Callback and asks the base service to send a code. verifySms does the same for verifySmsCode. Each step overrides only onDone, which onSuccess calls when the status is true and a result is present, and only after the view check. The presenter keeps no state between the steps. Once sendSms returns, it has forgotten the request, and it does not know whether a code was delivered or whether one is still pending.

That is the gap a resend feature runs into. A "send again" button on the screen has to reconstruct the SendSmsRequest, probably from the phone or ID fields it still holds, and call sendSms again. The presenter cannot refuse a second request while the first is in flight. It cannot suggest any wait after a code was sent, and it cannot tell that verification already succeeded and a resend is pointless. All of that is knowledge about this flow's own steps, so it belongs in the presenter and not in the activity.

My plan is for sendSms to remember the request it was given and to count requests in flight. When a send reply settles as a success, it records SystemClock.elapsedRealtime(). I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic, so a wall-clock change cannot shorten or lengthen the wait. Three public methods build on that state. One reports the milliseconds left before a resend. One says whether a resend is allowed now. The third resends the remembered request and returns false, sending nothing, when a resend is not allowed. The wait is a single constant of 60 seconds.

The hard part is where the state gets updated. The natural hook looks like onDone, but onDone runs only after the view null check. If the screen is detached when the reply arrives, the in-flight count would never drop and the resend would stay blocked forever. So Callback gets a second hook, onReply(boolean succeeded). Its default does nothing, and both onSuccess and onFailure call it before checking the view. To give onReply the same verdict that decides between onDone and a message, I compute the success condition once into a local. That condition is a non-null result, a non-null true status and a non-null result payload. The later branch then tests that local, so the two can never disagree. onFailure passes false, so a failure with the OTP_SMS code counts as no code sent as well.

I use a counter for in-flight sends rather than a boolean. The activity can still call sendSms directly while another send is pending, and a boolean would be cleared by the first reply while the second is still out. A counter that rises in sendSms and falls in the send step's onReply stays right in that case. A resend is allowed only when the counter is zero, a request is remembered, and the remaining wait is zero.

sendSms itself stays ungated. A caller that calls it directly today still gets a request sent every time, and the same view callbacks and messages as before. The only addition is that the request and timing are recorded. Only the new resend path enforces the wait. I choose this over throttling sendSms because the activity may pass a fresh request built from corrected input. Silently dropping that would change what existing callers get.

After a successful verification there is nothing left to resend. verifySms overrides onReply to clear the remembered request and reset the send time to zero, and from then on a resend is refused. A failed verification leaves the state alone, so the user can still ask for a new code if the old one expired. When no code has been confirmed sent yet, the send time is zero and the remaining wait is zero. After a failed first send, a resend is therefore allowed as soon as the reply has come back.

A few example values make the behaviour concrete. Suppose a send succeeds when elapsedRealtime reads 100000. Thirty seconds later, at 130000, the remaining wait is 60000 minus 30000, so 30000. The resend check is false and the resend call returns false without touching the network. At 160000 the remaining wait is Math.max(0, 60000 - 60000), which is 0, and the resend call sends the same request again. Under the present code none of this exists: the screen would just call sendSms at 130000 and a second SMS would go out. Now suppose the first send fails with some other status code. The view still shows the fallback text as before, the send time stays zero, the counter returns to zero, and a resend is allowed at once.

The resend reuses the same SendSmsRequest object. If the screen mutates that object after the first call, the resend carries the mutated values. That is probably acceptable, since the object is the screen's own request, but I note it. The callbacks most likely run on the main thread, as the existing direct view calls already assume, so the plain fields need no synchronisation. The file header says each step overrides only onDone, and that becomes false. I reword it to mention onReply, and the class comment gains a sentence about resending.

A test should pin down several cases. It should check that a resend is refused before any send, refused while a send is in flight, and refused until the interval passes after a success. A resend should be allowed immediately after a failed send and refused after a successful verification. A reply arriving with no view attached must still lower the in-flight count. It should also confirm that direct sendSms calls still go out regardless of the wait.

@@ -1,12 +1,14 @@
 /*
  * Password recovery in two server steps through the base service. Both requests share the inner
- * Callback class, which turns a reply into a view call; each step overrides only onDone, its
- * success action. A failure whose status code equals ResultCode.OTP_SMS's code goes to
- * onSmsRequired rather than a message.
+ * Callback class, which turns a reply into a view call; each step overrides onDone, its success
+ * action, and onReply, which keeps the presenter's resend state whether or not a view is attached.
+ * A failure whose status code equals ResultCode.OTP_SMS's code goes to onSmsRequired rather than a
+ * message.
  */
 package password;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.prisaria.platform.R;
 import com.prisaria.platform.model.ResponseOfResultModel;
@@ -23,11 +25,20 @@
 
 /**
  * Forgotten password: sends an SMS code to the account's phone (sendsms), then verifies the code
- * (verifysmscodewithTCKN). Each outcome goes to the attached view.
+ * (verifysmscodewithTCKN). Each outcome goes to the attached view. The last code request is kept
+ * so the code can be sent again once the resend wait is over, until the code is verified.
  */
 public final class ForgotPasswordPresenter {
+    /** Wait between a code confirmed sent and the next resend. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private final Context context;
     private ForgotPasswordView view;
+    // The last sendsms request, kept for resending; cleared once the code is verified.
+    private SendSmsRequest lastSmsRequest;
+    // SystemClock.elapsedRealtime() when the last code was confirmed sent, or 0 if none since.
+    private long smsSentAt;
+    private int smsRequestsInFlight;
 
     public ForgotPasswordPresenter(Context context) {
         this.context = context;
@@ -41,7 +52,17 @@
         // Fetched when the request starts and handed to the Callback, which keeps it as a field
         // for both reply paths.
         final String unexpectedError = context.getString(R.string.unexpected_error);
+        lastSmsRequest = request;
+        smsRequestsInFlight++;
         ApiClientFactory.Companion.getInstance().createBaseService().sendSms(request, new Callback(unexpectedError) {
+            @Override
+            void onReply(boolean succeeded) {
+                smsRequestsInFlight--;
+                if (succeeded) {
+                    smsSentAt = SystemClock.elapsedRealtime();
+                }
+            }
+
             @Override
             void onDone() {
                 // onDone runs only from onSuccess after its null check on view, so view is set
@@ -55,10 +76,44 @@
         final String unexpectedError = context.getString(R.string.unexpected_error);
         ApiClientFactory.Companion.getInstance().createBaseService().verifySmsCode(request, new Callback(unexpectedError) {
             @Override
+            void onReply(boolean succeeded) {
+                // A verified code ends the step; there is nothing left to resend.
+                if (succeeded) {
+                    lastSmsRequest = null;
+                    smsSentAt = 0;
+                }
+            }
+
+            @Override
             void onDone() {
                 view.onSmsVerified();
             }
         });
+    }
+
+    /**
+     * Milliseconds left before the code may be sent again; 0 once the wait since the last code
+     * sent is over, or when no code has been confirmed sent.
+     */
+    public long getResendRemainingMillis() {
+        if (smsSentAt == 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        return Math.max(0L, RESEND_INTERVAL_MILLIS - elapsed);
+    }
+
+    /** True when a code was asked for and not yet verified, none is on its way and the wait is over. */
+    public boolean canResendSms() {
+        return lastSmsRequest != null && smsRequestsInFlight == 0 && getResendRemainingMillis() == 0;
+    }
+
+    /**
+     * Sends the code again with the last sendSms request. Returns false, and sends nothing, when
+     * canResendSms is false.
+     */
+    public boolean resendSms() {
+        if (!canResendSms()) return false;
+        sendSms(lastSmsRequest);
+        return true;
     }
 
     /** A true status with a result is the step done; otherwise the server's message is shown. */
@@ -71,15 +126,24 @@
 
         abstract void onDone();
 
+        /**
+         * Runs first for every reply, before the view check, with true only when the step is done.
+         * Does nothing unless a step overrides it.
+         */
+        void onReply(boolean succeeded) {
+        }
 
         @Override
         public void onSuccess(ResponseOfResultModel result, int statusCode, Map<String, List<String>> headers) {
+            // getStatus is a Boolean and is null-checked before unboxing; status true with a null
+            // result still counts as failure.
+            boolean succeeded = result != null && result.getStatus() != null && result.getStatus()
+                    && result.getResult() != null;
+            onReply(succeeded);
             // Callback is an inner class, so it reads the presenter's view when the reply arrives;
             // a null result or no view drops the reply with no message.
             if (result == null || view == null) return;
-            // getStatus is a Boolean and is null-checked before unboxing; status true with a null
-            // result still counts as failure.
-            if (result.getStatus() != null && result.getStatus() && result.getResult() != null) {
+            if (succeeded) {
                 onDone();
             } else if (result.getError() != null && result.getError().getMessage() != null) {
                 view.showMessage(result.getError().getMessage());
@@ -90,6 +154,7 @@
 
         @Override
         public void onFailure(ApiError error, int statusCode, Map<String, List<String>> headers) {
+            onReply(false);
             if (view == null) return;
             // Only that one status code calls onSmsRequired; every other code shows the fallback
             // text.
